The drop targets on the channel drag bar keep their highlight after the bar goes away. When a drag ends over "添加到桌面" or "删除", or the bar is hidden by a tap, that target can still be marked selected. The next time the bar appears, it shows a target as chosen before the finger has reached it. Each appearance of the bar should start with neither target highlighted.

The bar holds two drop targets, `textViewChannelAddDesk` and `textViewChannelDelete`. Each gets a `StateListDrawable` from `targetBackground()` that paints the `pop_item_select_bg` colour when the view is in `state_selected` and stays transparent otherwise. The class comment says the target under the finger is shown selected, and the drag code sets that flag through the two getters. Nothing in this class ever clears the flag. `onClick` only asks the listener to hide the bar. `setNightMode` swaps in fresh backgrounds, but `setBackground` feeds them the view's current drawable state, so a selected target stays highlighted through a theme change too.

The selected flag belongs to the `TextView`, and the same `BottomChannelTabView` instance is created once and reused for every drag. So any selection left over when the bar is hidden is still there the next time it appears.

Here is an example. A drag ends with the finger over "删除". If the drop handling does not explicitly deselect that view, the next drag starts with "删除" painted in the highlight colour. The user would read that as the default target. After the change, hiding the bar drops the flag, and the next drag begins with both targets transparent until the finger enters one.

I want the bar to own this reset rather than trusting every caller to remember it. A private helper deselects both targets. It runs from `onVisibilityChanged` whenever the visibility becomes anything other than `VISIBLE`. Because that callback also fires when an ancestor is hidden, hiding the containing layout is covered as well. It also runs from `onDetachedFromWindow`, in case the fragment removes the bar from the hierarchy instead of hiding it. `onClick` clears the selection before telling the listener. How `showChannelEditBar(false)` hides the bar is up to the fragment, so that path should not depend on which mechanism it uses. I considered resetting the selection inside `setNightMode`, since it already touches both targets. But night-mode switches are unrelated to the drag lifecycle, and a reset there would miss the real cases.

There is one risk. If the drop code reads `isSelected()` on a target after it has already hidden the bar, it would now see `false`. The fragment most likely decides the action first and then hides the bar, but that order still has to be checked. Showing the bar does not touch the selection, so highlighting during a drag works as before. Only the hide and detach paths reset it. A test should drag a channel onto the delete target, let the bar hide, and then assert that both `getTextViewChannelAddDesk()` and `getTextViewChannelDelete()` report `isSelected()` false before the next drag starts. Another test should hide the bar's parent and check the same thing.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Drops the highlight from both drop targets, so the bar never comes back showing a target
+     * as if the finger were still over it.
+     */
+    private void clearTargetSelection() {
+        textViewChannelAddDesk.setSelected(false);
+        textViewChannelDelete.setSelected(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            clearTargetSelection();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearTargetSelection();
+    }
+
+    /**
      * A drop target's background: the highlight colour while selected, clear otherwise.
      */
     private StateListDrawable targetBackground() {
@@ -76,10 +99,11 @@
 
     /**
      * The targets only work as drop points; a tap on one (no drag under way) just puts the bottom
-     * bar back.
+     * bar back, with neither target left highlighted.
      */
     @Override
     public void onClick(View v) {
+        clearTargetSelection();
         if (listener != null) {
             listener.showChannelEditBar(false);
         }
